When pinyin search input marks a syllable boundary with an apostrophe or a space, splitting keeps that mark as literal text and leaves the syllable before it without a tone placeholder. "xi'an" then yields a candidate unlike toned syllables separated by single spaces. A boundary typed after a complete syllable should simply end it, as if the syllables had been recognised separately. Incomplete syllables and other punctuation should behave as today.

In expandPattern, a character that is neither a letter nor a digit falls into one catch-all branch: it is copied into every candidate through appendChar, and the next character starts a new syllable. That suits a wildcard, which is part of the query. It does not suit an apostrophe or a space, which only says where one syllable stops. The mark ends up in the candidate, and the syllable before it never gets the 0 that stands for an untyped tone.

Take a trie with "xi", "xian" and "an". For "xi'an" the candidate is "xi" when the apostrophe arrives, becomes "xi'", and finishes as "xi' an0". With the change the apostrophe closes "xi" as "xi0", appendChar puts its usual space before the next letter, and the result is "xi0 an0". The explicit boundary also rules out "xian", which is what the typist means. For "ma1 ni3" appendChar currently adds a space before the typed one and another before the 'n', giving "ma1   ni3" with three spaces. Once the typed space is dropped after a finished tone, the result is "ma1 ni3".

I could strip these characters before the walk, but that loses the boundary: "xian" would fork again and bring back the one-syllable reading. Putting the decision in the walk keeps that information, and the state I need is already there. isFirstLetter says the previous syllable is already closed, so the mark can just be skipped; noMoreInCurrentBranch says the current syllable may end here, so it gets a 0 first. The test for what counts as a boundary goes into a small helper accepting whitespace, the plain apostrophe and the typographic one that phone keyboards often insert. I leave the comma out, because it can be punctuation in its own right, so it still goes through the copying branch.

An unfinished syllable before a boundary, such as "zh" in "zh guo", needs care. Clearing the set would match how a misplaced tone digit is treated, but it would take away candidates that exist today, so I let that case fall through to the copying branch unchanged. A leading boundary is skipped without starting a candidate, so input made only of such marks now gives none. A trailing one closes the syllable, so "xi'" gives "xi0" instead of "xi'". After a wildcard the mark is dropped too, and appendChar still supplies the space before the next letter.

MandarinLanguage passes a canonical form of the pinyin into this splitting. That step may already remove some of these marks, which still has to be checked, but the walk should be right for them either way. Tests should pin "xi'an" to "xi0 an0" alone, the same with the typographic apostrophe, "ma1 ni3" to a single space, a trailing apostrophe, and "zh guo" staying as it is now.

@@ -549,9 +549,19 @@
 				remainder = remainder.substring(1);
 				// A null node makes the next character start a new syllable.
 				preftrie = null;
+			} else if (isSyllableBreak(nextChar)
+					&& (isFirstLetter || noMoreInCurrentBranch)) {
+				// A typed boundary only ends the syllable and is not copied: "xi'an" gives
+				// "xi0 an0", never "xian0". After a tone or a wildcard the syllable is already
+				// closed, so there the mark is just skipped.
+				if (!isFirstLetter) {
+					appendDigit(0, current);
+				}
+				remainder = remainder.substring(1);
+				preftrie = null;
 			} else {
-				// Any other non-letter is copied into every candidate and also ends the current
-				// syllable.
+				// Any other non-letter, or a boundary after an unfinished syllable, is copied into
+				// every candidate and also ends the current syllable.
 				appendChar(nextChar, current);
 				remainder = remainder.substring(1);
 				preftrie = null;
@@ -618,6 +628,15 @@
 	}
 
 	/**
+	 * True for characters that only mark where one syllable stops and the next begins: whitespace
+	 * and the apostrophe, plain or typographic. A comma is not one of them, since it can stand as
+	 * punctuation of its own.
+	 */
+	private static boolean isSyllableBreak(char ch) {
+		return Character.isWhitespace(ch) || ch == '\'' || ch == '\u2019';
+	}
+
+	/**
 	 * On an empty set this starts the first candidate; otherwise a space goes before the character
 	 * whenever the previous one is not a letter, so "ma1" then 'n' gives "ma1 n".
 	 */
